Redeeming an item with points spends them the moment the row is tapped, with no chance to check the cost first. A quick double tap can create two orders. If payment fails after the order is created, the next tap creates another order instead of finishing the first. After a successful redemption the shared point balance still shows the old figure. If the item details failed to load, taps do nothing at all.

Redemption should work like this:
- The user confirms the cost and the remaining balance before anything happens.
- One tap produces at most one order, and a failed payment can be retried.
- The balance is correct afterwards.
- A tap before the details have loaded says so and tries loading them again.

Today the free-get row's click handler does one of three things. It returns silently when `my_orderInfo` is null. It calls `creatOrderNo()` when the balance in `AppDataInfo` is at least `my_orderInfo.getIntegral()`. Otherwise it shows the insufficient-points toast. `creatOrderNo()` asks the server for a new order, and its `onSuccess` passes the returned trade number straight to `pay(o.getTradeNo(), 0)`. The comment there says outright that no confirmation step comes in between. So a single tap on a row labelled as a free get is an irreversible spend of points.

The first gap is that missing confirmation. Points here behave like money: both price labels even show the cost with a currency sign. The user should see what they are about to spend before an order exists. I want a dialog showing:
- the item name from `getName()`,
- the cost from `getIntegral()`,
- the current balance from `AppDataInfo`,
- the balance that would remain.

Only the positive button starts the order. Cancelling leaves everything untouched.

The second gap is duplication. Nothing records that a request is in flight. `BaseObserverHttp` is built with `true`, which probably shows a loading indicator, but that still has to be checked. Even if it does, it would not cover the gap between the tap and the subscription. Two taps can therefore reach `creatOrderNo()` twice. I will track redemption with a boolean that is:
- set when the user confirms,
- cleared when order creation fails,
- cleared when payment fails,
- cleared when payment succeeds.

The handler returns early while it is set. The same applies to the dialog: while one confirmation dialog is showing, a second tap should not stack another. So I keep a reference to it and check `isShowing()`.

The third gap follows from how the two requests are chained. If `creatOrder` succeeds but `getOrder` fails, the server holds an unpaid order. The local state has forgotten its trade number. The next tap passes the balance check again, because nothing lowered the balance, and creates a second order. I want to remember the trade number as soon as `creatOrderNo()` gets it and clear it only when payment succeeds. While it is set, a tap skips both the confirmation and the balance check and calls `pay` again on that same number. The user already confirmed that order, and the server already accepted it. Asking again or recomputing affordability would be misleading.

The fourth gap is the stale balance. `getUrlData` copies `getUserInte()` into `AppDataInfo` once. After a successful `pay`, nothing touches it. Any screen that reads `AppDataInfo` before its own refetch sees points that are gone. On payment success I will subtract `my_orderInfo.getIntegral()` from the stored score before the toast and `finish()`. I write it as an expression passed directly to `setScore`, not through a typed local. That way it works whatever numeric type `getScore` returns, as long as it matches `setScore`, which the existing comparison already implies. Because `pay` is public, I guard that subtraction with a null check on `my_orderInfo` instead of assuming it.

The fifth gap is the silent tap. If the `onlyInte` request failed for any code other than 1000, `my_orderInfo` stays null forever. The row then looks tappable but does nothing. I want such a tap to show a short "loading item details" toast and call `getUrlData(id)` again. That makes `getUrlData` reachable more than once. So it gets its own in-flight flag:
- set before subscribing,
- cleared in both `onFailure` and at the end of `onSuccess`,
- checked at entry, so repeated taps during a slow fetch do not start parallel fetches.

The call from `onCreate` is the first call and finds the flag false, so nothing changes on entry.

I considered a simpler alternative: disable the row with `setEnabled(false)` while busy. But the state that matters is not only "busy". It is also "an order exists but is unpaid" and "a dialog is open". A view's enabled flag cannot express those. It would also hide the retry path. Keeping the state in fields next to `my_orderInfo` lets the click handler make all the decisions in one place.

I also considered putting a confirm step after order creation, between `creatOrder` and `getOrder`, since `pay` already takes a trade number. That would create an order the user might then decline, leaving an unpaid order behind for nothing. Confirming before creation avoids that entirely.

What stays the same:
- The request parameters: `buyType` stays 4, and `isPoint` is still the point cost when `isOpen` is true.
- The `pay(..., 0)` call.
- The 1000-code login redirects.
- The success toast text, `finish()`, and setting `RealPayActivity.isShouldRfresh`.
- The insufficient-points toast and its comparison.

Both callers only start the activity with an intent carrying the id. Nothing they rely on changes: `pay`, `creatOrderNo` and `getUrlData` keep their signatures.

Comments that become false need mending:
- The note in `onCreate` says the handler ignores taps until the info arrives. It now tells the user and fetches again.
- The note in `creatOrderNo`'s `onSuccess` says no confirmation step comes in between. Confirmation now happens before the order is created.

A worked example with a balance of 50 and a cost of 30:
- Today a tap immediately calls `creatOrder`. On success it pays, toasts and closes, and `AppDataInfo` still reports 50.
- With the change, a tap opens a dialog reading cost 30, current 50, remaining 20.
- Cancel does nothing.
- Confirm creates and pays the order, then `AppDataInfo` holds 20 before the screen closes.

A balance of 20 against the same cost still only gives the insufficient-points toast, with no dialog.

A second example is a payment failure after creation.
- Today the next tap passes the check, since 50 is at least 30, and creates a second order.
- With the change, the stored trade number is paid again. No new order appears, and the dialog is not shown a second time.
- If that retry succeeds, the balance drops once, to 20.

Edge cases:
- A 1000 code during payment leads to login. The pending trade number survives for as long as the activity does.
- Leaving through the daily task link abandons any pending order, as it does today.
- If creation fails, the redeeming flag clears and no trade number is stored. A later tap goes through confirmation again, which is right because nothing was created.
- Tapping while a dialog is open is ignored rather than stacking dialogs.

A test should pin down several things:
- A tap with sufficient balance shows the dialog and makes no network call until confirm.
- Two rapid confirms or taps produce one `creatOrder` call.
- After a simulated `getOrder` failure, the next tap calls `getOrder` with the same trade number and never `creatOrder`.
- After success, the stored score equals the old score minus the cost.
- A tap with no loaded info triggers exactly one `onlyInte` call even when repeated.

@@ -8,6 +8,7 @@
 package com.raldenia.teacher.ui.person.myscore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,25 @@
      * Null until the first successful fetch; the free-get handler and creatOrderNo depend on it.
      */
     private OrderScoreInfo my_orderInfo;
+    /**
+     * Trade number of an order that was created but not yet paid. While set, a tap on the
+     * free-get row pays this order again instead of creating another one.
+     */
+    private String pendingTradeNo;
+    /**
+     * True from the user's confirmation until the order is paid or a request fails; further taps
+     * on the free-get row are ignored meanwhile.
+     */
+    private boolean isRedeeming = false;
+    /**
+     * True while the item details are being fetched, so repeated taps do not start parallel
+     * fetches.
+     */
+    private boolean isFetchingInfo = false;
+    /**
+     * The confirmation dialog, kept so a second tap does not open another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +78,8 @@
         setBackArrow(R.mipmap.yc_db2);
         id = getIntent().getIntExtra("id", 0);
         showLoading();
-        // Listeners are attached before my_orderInfo is set; the free-get handler ignores taps
-        // until it is.
+        // Listeners are attached before my_orderInfo is set; until it is, the free-get handler
+        // tells the user and requests the item details again.
         addMyKeyEvent();
         Log.e("id==", "" + id);
         getUrlData(id);
@@ -69,6 +89,10 @@
 
     @SuppressLint("CheckResult")
     public void getUrlData(int id) {
+        if (isFetchingInfo) {
+            return;
+        }
+        isFetchingInfo = true;
         HttpClient.Builder.getMBAServer().onlyInte(buyType, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +101,7 @@
                     @Override
                     public void onFailure(int statusCode, String msg) {
                         super.onFailure(statusCode, msg);
+                        isFetchingInfo = false;
                         if (statusCode==1000) {
                             goToLogin();
                         }
@@ -107,6 +132,7 @@
                         // into AppDataInfo, which the free-get handler compares against.
                         my_orderInfo = orderInfo;
                         AppDataInfo.get_appDataInfo().setScore(orderInfo.getUserInte());
+                        isFetchingInfo = false;
                     }
                 });
     }
@@ -128,6 +154,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // No order was created, so the next tap starts over with confirmation.
+                        isRedeeming = false;
                         if(code == 1000) {
                             goToLogin();
                         }
@@ -135,9 +163,11 @@
 
                     @Override
                     public void onSuccess(CreatOrder o) {
-                        // The new trade number is paid straight away with isPoint 0, so no
-                        // separate confirmation step comes in between.
-                        pay(o.getTradeNo(), 0);
+                        // The user confirmed before the order was created, so the new trade
+                        // number is paid straight away with isPoint 0. It is remembered until
+                        // payment succeeds, so a failed payment is retried on this same order.
+                        pendingTradeNo = o.getTradeNo();
+                        pay(pendingTradeNo, 0);
                     }
                 });
 
@@ -152,6 +182,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // pendingTradeNo is kept, so the next tap pays the existing order again.
+                        isRedeeming = false;
                         if(code == 1000) {
                             goToLogin();
                         }
@@ -159,6 +191,14 @@
 
                     @Override
                     public void onSuccess(GetOrder o) {
+                        pendingTradeNo = null;
+                        isRedeeming = false;
+                        // The points are spent now, so the shared balance is lowered to match
+                        // before other screens read it.
+                        if (my_orderInfo != null) {
+                            AppDataInfo.get_appDataInfo().setScore(
+                                    AppDataInfo.get_appDataInfo().getScore() - my_orderInfo.getIntegral());
+                        }
                         ToastUtil.showToast("购买成功");
                         finish();
                         // finish() only schedules closing, so this static flag is still set for
@@ -167,6 +207,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * Asks the user to confirm spending points before any order is created, showing the item,
+     * its point cost, the current balance and the balance left afterwards.
+     */
+    private void showConfirmDialog() {
+        String message = "兑换:" + my_orderInfo.getName()
+                + "\n消耗积分:" + my_orderInfo.getIntegral()
+                + "\n当前积分:" + AppDataInfo.get_appDataInfo().getScore()
+                + "\n兑换后剩余:" + (AppDataInfo.get_appDataInfo().getScore() - my_orderInfo.getIntegral());
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    isRedeeming = true;
+                    creatOrderNo();
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void addMyKeyEvent() {
@@ -180,13 +241,28 @@
             finish();
         });
         bindingView.llFreeGet.setOnClickListener(view -> {
+            if (isRedeeming) {
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             if (my_orderInfo == null) {
-                return;
-            }
-            // With a balance of 50 and a cost of 30 the order is created; with a balance of 20
-            // only the insufficient-points toast appears.
+                ToastUtil.showToast("正在获取商品信息,请稍候");
+                getUrlData(id);
+                return;
+            }
+            if (pendingTradeNo != null) {
+                // The order already exists and was confirmed; only its payment failed, so pay
+                // it again without creating another one.
+                isRedeeming = true;
+                pay(pendingTradeNo, 0);
+                return;
+            }
+            // With a balance of 50 and a cost of 30 the confirmation dialog shows 20 remaining;
+            // with a balance of 20 only the insufficient-points toast appears.
             if(AppDataInfo.get_appDataInfo().getScore() >= my_orderInfo.getIntegral()) {
-                creatOrderNo();
+                showConfirmDialog();
             } else {
                 ToastUtil.showToast("积分不足,请先获得");
             }
